When an order is selected, the top bar title shows only that order's flight number. The route, trolley count and stand code are on the card but not in the title. Without an order selected, the title already has two lines: the app title above the user name. The selected-order title should also have two lines: the flight number, then the card's summary line, built the same way so the two cannot drift apart. The layout-node setup is copied three times in this class. It should be written once so the new title column does not add a fourth copy.

The class has two bodies picked by `kind`. The card path, `renderOrderCard`, opens a padded column, then a header row inside it, and draws the flight number and departure time in that row. After closing the row it draws a summary line, a 6-unit spacer and the order footer. The title path, the private `invoke` overload, has two branches. If `$selected` is true it emits one text, the flight number, in family `q1.r_2.c` and weight `q1.k_2.P`. Otherwise it opens a column and stacks `$strings.appTitle` above the current user's name.

So the title is uneven. The idle title is a two-line column; the selected title is a single bare text. The selected title carries the least information exactly when the user is working on one order: no destination, no trolley count, no stand. The card builds that information into one line, "→ dest · n trolleysShort", plus " · stand code" when a stand exists. The top bar should show the same line under the flight number.

The lazy fix is to copy the StringBuilder block from `renderOrderCard` into the title branch. That would give two copies of a format that must stay identical, and the first change to one copy would make the card and title disagree. I want one private static method that takes the order and the `Strings` and returns the summary text, called from both places. It keeps the existing behaviour. The " · stand code" suffix is still added only when `getStandCode()` is non-null. `getTrolleys().size()` is still called directly. The `checkNotNullExpressionValue` call on the `toString` result stays. The two comments that explain those lines move with them, so they remain true.

The second duplication is the node setup. The card column, the card row and the idle title column each repeat the same sequence. It reads `$composer.P` as the key hash and `$composer.m()` as the locals, then materializes the modifier with `E0.a_2.d`. It then calls `U()`, and either `l(constructor)` or `d0()` depending on `$composer.O`. After that it sets the measure policy, the locals, the key hash (only when `O` is true or the stored slot differs) and the modifier. Giving the selected title a column would make a fourth copy. I will pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Each call site then computes its own measure policy and calls the helper.

Order matters here. In every copy the measure policy is computed before `$composer.P` is read, because `a0.w_2.a` and `a0.k0_2.b` take the composer. Having the caller compute the policy and pass it in keeps that order. The helper reads the key and locals, materializes the modifier, opens the node and runs the setters in the same sequence as before. The setter objects `c1.j_2.f`, `e`, `g` and `d` and the constructor `c1.j_2.b` are the ones the current copies use. The helper only references them directly rather than through locals.

Typing needs one check. `s0.d_2.P` already receives a column policy, a row policy, a local map and a materialized modifier. That strongly suggests its first parameter is a general object type, so passing the policy as `Object` should compile. This still has to be confirmed when building. The modifier parameter is typed `E0.q_2`. The card passes `paddedModifier`, an `E0.q_2`. The row and the title columns pass `E0.n_2.a`, which the current code already hands to `E0.a_2.d` in the same position as `paddedModifier`, so it is accepted there.

The helper does not close the node. Each caller keeps its own `$composer.p(true)`. This matters most in the card, where the row closes after the departure time and the column stays open until after the footer. Closing inside the helper would break that nesting. The comments in `renderOrderCard` that pair each `p(true)` with "the row's U() call" and "the column's U() call" stay true, because each `U()` still runs once per node, now inside the helper.

For the selected title I keep the group key 719910097, the `checkNotNull` on the order and the `p(false)` at the end of the branch. Between them I open a column with the same `a0.w_2.a(a0.m_2.c, E0.b_2.W, $composer, 0)` policy the idle branch uses and draw the flight number exactly as today. Under it goes the summary text, styled like the user line in the idle branch: typography slot `l` and theme colour `s` from `o0.S_2.a`. The column closes with `p(true)` before the group's `p(false)`, mirroring the end of the idle branch. The branch comment about Q keys and closing with `p(false)` still holds.

Example: an order with flight number F100, destination ABC, three trolleys and stand B2. Today the selected title shows only "F100". After the change it shows "F100" over "→ ABC · 3 trolleysShort · stand B2", where the two words are whatever `strings.trolleysShort` and `strings.stand` hold. The card shows the same summary string as now, because it calls the same method. For the same order with a null stand code, both places show "→ ABC · 3 trolleysShort" with no stand part.

Edge cases. An order with an empty trolley list gives "0" in both places, as the card does now. A selected title with a null order still fails at `checkNotNull` before anything is emitted. That is the current contract, and the field comment on `$order` documents it. The idle branch's user-name logic is untouched; only its node-opening lines change. The card's output text, colours, typography slots and spacer are all unchanged.

Callers construct instances through the two existing constructors: the supervisor order list uses the card variant with colors, order, selected and strings, and the delivery screen uses the title variant with the current-user state. Neither constructor changes, so both call sites compile and work as before. The only visible difference is the extra line in the top bar when an order is selected.

Comments need updating. The file header says the title reads the selected order's flight number, and the private overload's Javadoc says the same. Both must now mention the summary line. The card comment that says the header row "reuses the same constructor and setters as the column" becomes a note that both go through the shared setup. The header's wording about nodes built "in the same fixed sequence" should say the sequence now lives in one place.

A test should render the title variant with a selected order and assert two texts: the flight number and the summary string. It should cover one order with a stand code and one without, and check that the summary equals what the card variant shows for the same order. A second check should confirm the card still nests the header row inside the padded column, with the summary, spacer and footer after the row closes, which proves the shared setup did not shift the `U()`/`p(true)` pairing.

@@ -1,10 +1,11 @@
 /*
  * Draws either an order card or a top-bar title, depending on which constructor built the
  * instance. invoke dispatches on kind to renderOrderCard or to the private overload, and each of
- * them builds column and row nodes in the same fixed sequence before emitting text. The card reads
- * the order's flight number, departure, destination, trolley count, stand code and footer. The
- * title reads either the selected order's flight number, or the app title together with the
- * current user. All fields are final, so one instance always draws the same variant.
+ * them opens column and row nodes through one shared setup sequence before emitting text. The
+ * card reads the order's flight number, departure, destination, trolley count, stand code and
+ * footer. The title reads either the selected order's flight number above the same route summary
+ * the card shows, or the app title together with the current user. All fields are final, so one
+ * instance always draws the same variant.
  */
 package app.delivery.ui;
 
@@ -85,6 +86,53 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller resolves the
+     * measure policy first and closes the node itself with p(true). The key hash is read, the
+     * locals fetched and the modifier materialized before U(); then the node is created with l
+     * when $composer.O is true and reused with d0() otherwise, and the measure policy, locals, key
+     * and modifier are set in that order. The key is written only on the O path or when the
+     * stored slot differs, so a stable key costs no write.
+     */
+    private static void openLayoutNode(s0.o_2 $composer, Object measurePolicy, E0.q_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        s0.e0_2 localMap = $composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, $composer);
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(c1.j_2.b);
+        } else {
+            $composer.d0();
+        }
+        s0.d_2.P(measurePolicy, $composer, c1.j_2.f);
+        s0.d_2.P(localMap, $composer, c1.j_2.e);
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
+            A.e_2.r(compositeKeyHash, $composer, compositeKeyHash, c1.j_2.g);
+        }
+        s0.d_2.P(materialized, $composer, c1.j_2.d);
+    }
+
+    /**
+     * Builds the route summary shared by the card and the selected title: destination, trolley
+     * count and, when present, the stand code.
+     */
+    private static String buildSummary(DeliveryOrder order, Strings strings) {
+        StringBuilder sb = new StringBuilder();
+        String dest = order.getDestination();
+        // size() is called directly, so getTrolleys must return a list; an empty one gives "0" in
+        // the summary.
+        int size = order.getTrolleys().size();
+        sb.append("→ " + dest + " · " + size + " " + strings.trolleysShort);
+        String stand = order.getStandCode();
+        if (stand != null) {
+            sb.append(" · " + strings.stand + " " + stand);
+        }
+        String text = sb.toString();
+        // StringBuilder.toString never returns null, so this check always passes.
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
+    /**
      * Draws a column padded by 14. It holds a header row with the flight number, a spacer and the
      * departure time, then a summary line, a spacer and the order footer.
      */
@@ -99,50 +147,14 @@
         // The padding of 14 applies to the outer column only; the header row below uses the bare
         // modifier.
         E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 14);
+        // The measure policy is resolved before the node opens, as the shared setup expects.
         a0.y_2 columnMeasurePolicy = a0.w_2.a(a0.m_2.c, E0.b_2.W, $composer, 0);
-        int compositeKeyHash = $composer.P;
-        s0.e0_2 localMap = $composer.m();
-        E0.q_2 materialized = E0.a_2.d(paddedModifier, $composer);
-        c1.i constructor = c1.j_2.b;
-        // Node setup runs in a fixed order: l(constructor) when $composer.O is true and d0()
-        // otherwise, then the measure policy, the locals, the key and the modifier.
-        $composer.U();
-        if ($composer.O) {
-            $composer.l(constructor);
-        } else {
-            $composer.d0();
-        }
-        c1.h_2 setMeasurePolicy = c1.j_2.f;
-        s0.d_2.P(columnMeasurePolicy, $composer, setMeasurePolicy);
-        c1.h_2 setLocalMap = c1.j_2.e;
-        s0.d_2.P(localMap, $composer, setLocalMap);
-        c1.h_2 setCompositeKeyHash = c1.j_2.g;
-        // The key is written only on the O path or when the stored slot differs from
-        // compositeKeyHash, so a stable key costs no write.
-        if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
-            A.e_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        c1.h_2 setModifier = c1.j_2.d;
-        s0.d_2.P(materialized, $composer, setModifier);
+        openLayoutNode($composer, columnMeasurePolicy, paddedModifier);
         E0.h_2 bias = E0.b_2.U;
-        // The header row reuses the same constructor and setters as the column; only its policy,
-        // key and modifier differ.
+        // The header row goes through the same setup as the column; only its policy and modifier
+        // differ.
         a0.l0 rowMeasurePolicy = a0.k0_2.b(a0.m_2.a, bias, $composer, 48);
-        int compositeKeyHash2 = $composer.P;
-        s0.e0_2 localMap2 = $composer.m();
-        E0.q_2 materialized2 = E0.a_2.d(modifier, $composer);
-        $composer.U();
-        if ($composer.O) {
-            $composer.l(constructor);
-        } else {
-            $composer.d0();
-        }
-        s0.d_2.P(rowMeasurePolicy, $composer, setMeasurePolicy);
-        s0.d_2.P(localMap2, $composer, setLocalMap);
-        if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash2)) {
-            A.e_2.r(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        s0.d_2.P(materialized2, $composer, setModifier);
+        openLayoutNode($composer, rowMeasurePolicy, modifier);
         DeliveryOrder order = this.$order;
         String textArg0 = order.getFlightNo();
         q1.m_2 fontFamily = q1.r_2.c;
@@ -169,20 +181,8 @@
         $composer.p(true);
         // Example: destination ABC, 3 trolleys and stand B2 give "→ ABC · 3 <trolleysShort> ·
         // <stand> B2". The stand part is left out when the stand code is null.
-        StringBuilder sb = new StringBuilder();
-        String dest = order.getDestination();
-        // size() is called directly, so getTrolleys must return a list; an empty one gives "0" in
-        // the summary.
-        int size = order.getTrolleys().size();
-        Strings strings = this.$strings;
-        sb.append("→ " + dest + " · " + size + " " + strings.trolleysShort);
-        String stand = order.getStandCode();
-        if (stand != null) {
-            sb.append(" · " + strings.stand + " " + stand);
-        }
-        String text2 = sb.toString();
-        // StringBuilder.toString never returns null, so this check always passes.
-        Intrinsics.checkNotNullExpressionValue(text2, "toString(...)");
+        // The selected title draws the same summary, so both are built in one place.
+        String text2 = buildSummary(order, this.$strings);
         // The summary uses typography slot k rather than the header's slot h.
         E1_2.b(text2, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((H1_2) $composer.k(localTypography)).k, $composer, 0, 0, 65530);
@@ -195,8 +195,8 @@
     }
 
     /**
-     * When an order is selected, shows that order's flight number. Otherwise shows the screen
-     * title above the current user's name.
+     * When an order is selected, shows that order's flight number above the same route summary
+     * the card shows. Otherwise shows the screen title above the current user's name.
      */
     private void invoke(s0.o_2 $composer, int $changed) {
         // The same skip rule as the card: low bits equal to 2, and $composer.x() true.
@@ -211,33 +211,27 @@
             // it straight away.
             Intrinsics.checkNotNull(order);
             String text = order.getFlightNo();
+            E0.n_2 modifier = E0.n_2.a;
+            a0.y_2 columnMeasurePolicy = a0.w_2.a(a0.m_2.c, E0.b_2.W, $composer, 0);
+            openLayoutNode($composer, columnMeasurePolicy, modifier);
             // Family and weight match the card's flight number, so the title reads the same as the
             // selected card.
             q1.m_2 color = q1.r_2.c;
             E1_2.b(text, null, 0L, 0L, null, q1.k_2.P, color, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, $composer, 196608, 0, 130974);
+            // The route summary is styled like the user line of the other branch: slot l and
+            // theme colour s.
+            l1.H_2 summaryStyle = ((H1_2) $composer.k(I1.a)).l;
+            E1_2.b(buildSummary(order, this.$strings), null, ((o0.P_2) $composer.k(o0.S_2.a)).s, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, $composer, 0, 0, 65530);
+            // Closes the flight column node; the p(false) after it pairs with Q(719910097).
+            $composer.p(true);
             $composer.p(false);
         } else {
             $composer.Q(720068476);
             E0.n_2 modifier = E0.n_2.a;
             a0.y_2 columnMeasurePolicy = a0.w_2.a(a0.m_2.c, E0.b_2.W, $composer, 0);
-            int compositeKeyHash = $composer.P;
-            s0.e0_2 localMap = $composer.m();
-            E0.q_2 materialized = E0.a_2.d(modifier, $composer);
-            c1.i constructor = c1.j_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            s0.d_2.P(columnMeasurePolicy, $composer, c1.j_2.f);
-            s0.d_2.P(localMap, $composer, c1.j_2.e);
-            c1.h_2 setCompositeKeyHash = c1.j_2.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
-                A.e_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            s0.d_2.P(materialized, $composer, c1.j_2.d);
+            openLayoutNode($composer, columnMeasurePolicy, modifier);
             // The app title takes weight O and default colour; the user line below takes
             // typography slot l and theme colour s.
             E1_2.b(this.$strings.appTitle, null, 0L, 0L, null, q1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
